When the delivery-mode list holds more than one row with the same mode value, the dialog highlights all of them at once. The selection it reports can also be a different row from the one the user tapped, because binding rows moves the chosen index to whichever matching row was drawn last. Callers that show such lists need a way to have exactly one row drawn as selected, and to have the selected item be that row. The current behaviour stays the default so existing screens look and act as they do today.

The adapter keeps the choice in two fields. selectedMode is a mode value, and selectedPosition is an index into items. Each bound row decides its highlight in ItemViewHolder.bind by comparing deliveryModeInfo.deliveryMode.mode with selectedMode. Every row whose mode is equal is drawn with the selected background and red text. bind also writes selectedPosition = position for every matching row, so after a redraw the index points at the last matching row that was bound.

With distinct modes the two fields agree and nothing goes wrong. With repeated modes they drift apart. Take modes [1, 3, 3] and selectedMode 3. setItems stops at the first match and sets selectedPosition to 1. Rows 1 and 2 are both highlighted. Rows are usually bound top to bottom, so after the first layout selectedPosition has probably become 2, and getSelectedItem returns the item at index 2 even though setItems chose index 1. A tap makes it worse. Tapping row 1 sets selectedMode to 3 and selectedPosition to 1, and then notifyDataSetChanged rebinds everything. Row 2 matches the mode again and moves the index back to 2. The listener receives the item at index 1, but getSelectedItem, which the dialog reads when it confirms, gives back index 2. The screen shows two selected rows, and the tap cannot single one of them out.

What I want is an opt-in mode in which the index alone decides the highlight. I'll add a boolean field, selectByPosition, with a public setter and a getter. It defaults to false, so every existing caller, including the dialog that calls setSelectedMode, setItems and setItemClickListener, keeps exactly today's drawing and today's getSelectedItem result. The callers would have to opt in, so the task describes the outcome and leaves it to them.

The code suggests another route: change the default and make bind compare positions always. That would change what current screens draw whenever modes repeat, and some list may rely on grouped highlighting, for example duplicated entries that are meant to light up together. An option keeps that behaviour intact. A third route would drop selectedMode entirely. But setSelectedMode is the only way callers seed the choice, and setItems still needs a mode to find the first index, so both fields stay.

In position mode, bind computes selected as position == selectedPosition and does not write selectedPosition at all. That removes the drift at its source. The default branch stays as it is: compare the mode, and write the index on a match. setItems needs no code change. Its loop already picks the first row of the selected mode, and in position mode that row becomes the only highlighted one. I'll extend the comment there to say so. The click handler already sets both selectedMode and selectedPosition before it notifies, so in position mode the rebind draws only the tapped row. The row at the old index is redrawn unselected even when it shares the tapped row's mode. I'll adjust that comment accordingly.

Under the new lines, the same list [1, 3, 3] with selectedMode 3 and selectByPosition true gives selectedPosition 1 after setItems. Only row 1 is highlighted, and binding leaves the index at 1, so getSelectedItem returns the item at index 1. Tapping row 2 sets selectedPosition to 2. After the rebind only row 2 is highlighted, and both the listener and getSelectedItem see index 2. With distinct modes such as [1, 2, 3] and selectedMode 2, both modes highlight only row 1 and report index 1, so the option changes nothing where modes don't repeat.

Some edge cases. When nothing matches, selectedPosition is -1 and no position equals -1, so no row is highlighted, the same as the mode comparison gives. Null items are still skipped by the guard in onBindViewHolder and by the null check in bind. When no listener is set, a tap still changes nothing in either mode, because the click body is unchanged. If a caller flips the option after rows have been bound in the default mode, selectedPosition already points at a matching row, so the highlight stays on a row of the chosen mode. The setter says nothing is redrawn until the caller notifies, the same rule as setItems. The flag is read only during binding, so calling the setter does not redraw anything by itself.

Because ItemViewHolder is an inner class, bind can read selectByPosition directly. Its signature and the call in onBindViewHolder stay as they are, so nothing outside that could construct or bind a holder is affected. I'll update the holder's doc comment, since bind now reads the flag as well as reading or writing selectedPosition. I'll also add a sentence to the class comment about the option, because that comment currently states that the mode value always picks the highlight.

A test should pin down several things. With modes [1, 3, 3], selectedMode 3 and position mode on, after binding all rows only index 1 is drawn as selected and getSelectedItem returns index 1. After tapping index 2, only index 2 is selected, and both getSelectedItem and the listener see index 2. The same sequence with the option off must still highlight both mode-3 rows and end with getSelectedItem at the last bound matching row, so the default is shown to be untouched. A case with no match should show no highlight and a null selected item in both modes.

@@ -4,7 +4,8 @@
  * pick its highlight, and as a list index (selectedPosition), which getSelectedItem reads. Call
  * setSelectedMode before setItems, because setItems works out the index from the current mode. A
  * tap updates both values, redraws every row so the old highlight clears, and then reports the
- * item to the listener.
+ * item to the listener. With setSelectByPosition(true) the index alone decides the highlight, so
+ * only one row is drawn as selected even when several rows share the chosen mode.
  */
 package com.mirito.shopmall.order.ordersubmit.orderconfirm.view.adapter;
 
@@ -34,6 +35,12 @@
      * Index of the chosen row in items, or -1 when nothing is chosen.
      */
     private int selectedPosition;
+    /**
+     * When true, only the row at selectedPosition is drawn as selected and binding leaves
+     * selectedPosition alone. When false (the default), every row whose mode equals selectedMode
+     * is highlighted.
+     */
+    private boolean selectByPosition;
 
 
     private OnItemClickLisenter itemClickListener;
@@ -44,6 +51,19 @@
 
     public void setSelectedMode(int selectedMode) {
         this.selectedMode = selectedMode;
+    }
+
+    /**
+     * Chooses how rows are highlighted. Pass true to mark only the chosen row, so that a list
+     * holding several rows of the same mode shows one selection and getSelectedItem returns the
+     * row that was set up or tapped. Nothing is redrawn until the caller notifies.
+     */
+    public void setSelectByPosition(boolean selectByPosition) {
+        this.selectByPosition = selectByPosition;
+    }
+
+    public boolean isSelectByPosition() {
+        return selectByPosition;
     }
 
     public void setItemClickListener(OnItemClickLisenter itemClickListener) {
@@ -62,7 +82,8 @@
         }
         selectedPosition = -1;
         // The loop stops at the first match. With modes [1, 3, 3] and selectedMode 3 the index
-        // becomes 1. Null entries are skipped.
+        // becomes 1. Null entries are skipped. When rows are selected by position, that first
+        // match is the only row drawn as selected.
         for (int i = 0; i < this.items.size() && selectedPosition < 0; i++) {
             if (this.items.get(i) != null && this.items.get(i).deliveryMode.mode == selectedMode) selectedPosition = i;
         }
@@ -93,7 +114,8 @@
                 @Override
                 public void onClick(View v) {
                     // The selection changes only when a listener is set. notifyDataSetChanged
-                    // rebinds all rows, so the row that held the old mode is redrawn unselected.
+                    // rebinds all rows, so the row that held the old mode (or, when selecting by
+                    // position, the row at the old index) is redrawn unselected.
                     if (itemClickListener != null) {
                         DeliveryModeItem item = items.get(position);
                         selectedMode = item.deliveryMode.mode;
@@ -112,8 +134,8 @@
     }
 
     /**
-     * Declared as an inner class, not a static one, so that bind can write the adapter's
-     * selectedPosition.
+     * Declared as an inner class, not a static one, so that bind can read selectByPosition and
+     * read or write the adapter's selectedPosition.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -125,11 +147,18 @@
 
         public void bind(DeliveryModeItem deliveryModeInfo, int selectedMode, int position) {
             if (deliveryModeInfo != null) {
-                // The match is by mode value, not by position, so every row that shares the chosen
-                // mode is highlighted.
-                boolean selected = deliveryModeInfo.deliveryMode.mode == selectedMode;
-                if (selected) {
-                    selectedPosition = position;
+                // By default the match is by mode value, not by position, so every row that shares
+                // the chosen mode is highlighted, and the last such row bound becomes the selected
+                // position. When selecting by position, only the chosen row matches and the index
+                // is left as it is.
+                boolean selected;
+                if (selectByPosition) {
+                    selected = position == selectedPosition;
+                } else {
+                    selected = deliveryModeInfo.deliveryMode.mode == selectedMode;
+                    if (selected) {
+                        selectedPosition = position;
+                    }
                 }
                 // The label comes from ApiConstants.DeliveryMode.getName for the mode value. The
                 // background and text color below switch with the selected state.
